The user assignment lookup only turns JSON syntax errors into a ReformulationException. A 200 response that is valid JSON but has the wrong shape escapes as a raw unchecked Gson exception instead of the usual failure. Examples are a top-level array, a null userId, or a null or object inside the roles or groups array. Callers then see an IllegalStateException or UnsupportedOperationException with no log line. Any response whose shape cannot hold assignments should fail the way other bad responses do: the generic "could not fetch" error, plus a log entry saying what was wrong.

parseAssignments has one guard around the JSON work, a catch for JsonSyntaxException. Everything after parsing relies on Gson accessors that throw unchecked exceptions of their own whenever the data has an unexpected type. The try in extract only catches IOException and InterruptedException. So any such exception leaves extract as it is: no log entry, not a ReformulationException, and not the generic fetchErrorMessage used everywhere else.

Several shapes get through today. JsonParser.parseString("[]") succeeds, and the chained getAsJsonObject() then throws IllegalStateException. A body of literally "null" does the same. A whitespace-only body is not caught by the isEmpty check, and it probably parses to JsonNull as well. For the userId, json.get("userId").getAsString() throws UnsupportedOperationException when the value is JSON null or an object.

The arrays have the same problem. The stream maps every element through JsonElement::getAsString, so one null element in roles fails the whole call with an unchecked exception. There is also a quieter oddity. JsonArray.getAsString works when the array has exactly one element. As a result, a userId of ["alice"] currently matches the identifier "alice", and a roles array of ["admin", ["ops"]] yields ["admin", "ops"]. Neither is a shape the identity service should send, and accepting them by accident is worse than rejecting them.

Take the body {"userId":"alice","roles":["admin",null]} requested as "alice". Today extract throws UnsupportedOperationException from inside the stream. After the fix it throws ReformulationException with the message "Could not fetch user assignments" and logs that roles[1] is null. For the body [], today it throws IllegalStateException with Gson's "Not a JSON Object" text. After the fix it throws the same generic ReformulationException and logs that the response was an array where an object was expected.

I want the fix to follow the pattern the method already uses: log the specific detail, then throw ReformulationException(fetchErrorMessage). It could be tempting to widen the catch to IllegalStateException and UnsupportedOperationException instead. That catch would then also swallow unrelated bugs, and the log would only carry Gson's internal wording. Checking the shapes explicitly lets me name the field and the index that failed. It also closes the single-element-array loophole, which no catch clause would touch because nothing throws there.

First, the parsed root must be a JSON object, and anything else is rejected. Second, the userId is read by a small helper. A missing userId or a JSON null userId both yield null, and the existing check already treats null as a mismatch, so a null userId now follows the mismatch path with its existing log line. A primitive userId is read with getAsString as before, so a numeric userId 42 still matches the identifier "42". An object or array userId is rejected as a malformed response.

Third, roles and groups go through one shared helper instead of two copied stream expressions. The helper keeps the documented rule that a missing or non-array field gives an empty list. Inside an array, it requires each element to be a JSON primitive, and it reports the field name and index of the first element that is not. Numbers and booleans are still accepted and turned into strings as today, because getAsString on a primitive does that. Only nulls, objects and nested arrays are newly refused, and apart from single-element nested arrays those already failed anyway.

The helpers sit outside the JsonSyntaxException catch in spirit, but they run inside its try. Their ReformulationException is not a JsonSyntaxException, so it passes through unchanged, just as the existing mismatch exception does. extract's own catch does not touch ReformulationException either, so the exception reaches the caller as thrown. The helpers carry @SneakyThrows like parseAssignments, so they compile whether ReformulationException is checked or not.

The result type does not change. ListPair.of still receives immutable lists in the order the service sent them. I build each list with ImmutableList.builder in a plain indexed loop, because the index is wanted for the log message. For the log text I add a tiny describe function that labels an element as null, an array, an object or a primitive. Logging the raw element could put a large or sensitive payload in the log, and the existing messages avoid echoing the body too, except for non-200 statuses.

Several behaviours stay exactly as they are. An empty or null body still returns ListPair.empty(). The 404 passthrough, the status handling, the URI building and the generic message text are untouched. Syntax errors still go through the JsonSyntaxException catch with their current log line. Wherever the SqlComponent bean builds this extractor from the configured identity service URL, its construction is unaffected, because the constructor does not change. Two comments need mending: the file header should say that response-shape failures are also reported as ReformulationException, and the comment in extract should say that parseAssignments reports malformed responses this way. The array-reading comment moves onto the helper and gains the element rule.

One edge I am deliberately not changing is whitespace-only bodies. They fall into the new non-object rejection rather than being treated like an empty body. That replaces an unchecked exception with the ordinary failure, which is the point of the task. Widening the empty-body rule would be a separate decision about what the service means by a blank 200.

Tests should pin down each shape against a stub HTTP server or by calling through extract. A top-level array, a bare string and the literal null all give ReformulationException with the generic message. A null userId gives the mismatch failure. An object userId and a single-element array userId are both rejected. A null, object or nested array element inside roles or inside groups is rejected. Mixed primitives such as ["admin", 7, true] still produce ["admin", "7", "true"]. A non-array roles field, for example a string, still yields an empty list without error. The happy path with string arrays should keep returning the lists unchanged and in order.

@@ -2,9 +2,10 @@
  * Fetches a user's roles and groups from an identity service over HTTP and returns them as a
  * ListPair. The constructor fixes the assignment path under the given base URL. extract appends
  * the identifier, sends a JSON GET, and passes a 200 body to parseAssignments. That method checks
- * that the returned userId matches before it reads the two arrays. Fetch, status and JSON syntax
- * failures are thrown as ReformulationException; most carry one generic message and log the
- * detail, while a 404 passes the service's body through.
+ * that the returned userId matches before it reads the two arrays, and rejects a body whose shape
+ * cannot hold assignments. Fetch, status, JSON syntax and response shape failures are thrown as
+ * ReformulationException; most carry one generic message and log the detail, while a 404 passes
+ * the service's body through.
  */
 package ai.ontopic.server.manager;
 
@@ -13,6 +14,7 @@
 import ai.ontopic.bi.reformulation.error.ReformulationException;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -77,7 +79,8 @@
         throw new ReformulationException(fetchErrorMessage);
       }
       // parseAssignments runs inside this try, but its ReformulationExceptions are not caught
-      // below and pass through unchanged.
+      // below and pass through unchanged. Malformed response shapes are reported that way too,
+      // never as unchecked Gson exceptions.
       return parseAssignments(response.body(), identifier);
     } catch (IOException | InterruptedException e) {
       logger.error("Error fetching user assignments: {}", e.getMessage());
@@ -92,28 +95,76 @@
       return ListPair.empty();
     }
     try {
-      JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-      var responseUserId = json.has("userId") ? json.get("userId").getAsString() : null;
+      JsonElement root = JsonParser.parseString(responseBody);
+      // Valid JSON that is not an object (an array, a bare value, null) cannot hold assignments
+      // and is rejected like a syntax error.
+      if (!root.isJsonObject()) {
+        logger.error("Invalid user assignment response format: expected an object but got {}", describe(root));
+        throw new ReformulationException(fetchErrorMessage);
+      }
+      JsonObject json = root.getAsJsonObject();
+      var responseUserId = readUserId(json);
       // A response for another user is rejected, and a missing userId counts as a mismatch.
       if (responseUserId == null || !responseUserId.equals(userId)) {
         logger.error("Error fetching user assignments: User ID in response does not match requested user");
         throw new ReformulationException(fetchErrorMessage);
       }
-      // A missing or non-array field gives an empty list; each element is read with getAsString.
-      ImmutableList<String> roles = json.has("roles") && json.get("roles").isJsonArray()
-        ? json.getAsJsonArray("roles").asList().stream()
-        .map(JsonElement::getAsString)
-        .collect(ImmutableList.toImmutableList())
-        : ImmutableList.of();
-      ImmutableList<String> groups = json.has("groups") && json.get("groups").isJsonArray()
-        ? json.getAsJsonArray("groups").asList().stream()
-        .map(JsonElement::getAsString)
-        .collect(ImmutableList.toImmutableList())
-        : ImmutableList.of();
+      ImmutableList<String> roles = readStringList(json, "roles");
+      ImmutableList<String> groups = readStringList(json, "groups");
       return ListPair.of(roles, groups);
     } catch (JsonSyntaxException e) {
       logger.error("Invalid user assignment response format: {}", e.getMessage());
       throw new ReformulationException(fetchErrorMessage);
     }
   }
+
+  // Returns the userId as a string, or null when it is missing or JSON null, which the caller
+  // treats as a mismatch. An object or array userId cannot name a user and is rejected.
+  @SneakyThrows
+  private static String readUserId(JsonObject json) {
+    if (!json.has("userId") || json.get("userId").isJsonNull()) {
+      return null;
+    }
+    JsonElement userId = json.get("userId");
+    if (!userId.isJsonPrimitive()) {
+      logger.error("Invalid user assignment response format: userId is {}", describe(userId));
+      throw new ReformulationException(fetchErrorMessage);
+    }
+    return userId.getAsString();
+  }
+
+  // A missing or non-array field gives an empty list. Inside an array every element has to be a
+  // JSON primitive and is read with getAsString; null, objects and nested arrays reject the
+  // whole response.
+  @SneakyThrows
+  private static ImmutableList<String> readStringList(JsonObject json, String field) {
+    if (!json.has(field) || !json.get(field).isJsonArray()) {
+      return ImmutableList.of();
+    }
+    JsonArray array = json.getAsJsonArray(field);
+    ImmutableList.Builder<String> values = ImmutableList.builder();
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement element = array.get(i);
+      if (!element.isJsonPrimitive()) {
+        logger.error("Invalid user assignment response format: {}[{}] is {}", field, i, describe(element));
+        throw new ReformulationException(fetchErrorMessage);
+      }
+      values.add(element.getAsString());
+    }
+    return values.build();
+  }
+
+  // Names the kind of a JSON element for log messages without echoing its content.
+  private static String describe(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    return "a primitive";
+  }
 }
